When `saveResult` fails partway, for example because one result row is rejected, it logs and throws. It never rolls back the delete and the inserts it already ran. It also hands the pooled connection back with auto-commit still switched off and that work still pending.

The next user of that connection can then commit the half-finished replacement without knowing it. That user may also find its own `updateStatus` never committed.

A failed save should leave the statement's earlier results exactly as they were. The connection should go back to the pool in the auto-commit state it had when taken. Callers should still get the same exception.

`saveResult` replaces a statement's result rows. It takes a pooled connection and switches auto-commit off. It deletes every row matching the serial number, file type and asset code, inserts one row per record map, and commits at the end. The class comment and the method's own comment both promise that the delete and the inserts become visible together. That holds on the success path only.

On failure, the catch block logs the error and rethrows it as a `DataAccessException`. The finally block then closes the statements and calls `releaseConnection(conn)`. Nothing calls `rollback`, and nothing puts auto-commit back. The connection therefore goes back to the pool in the middle of an open transaction, with auto-commit false.

Take a concrete case. The statement currently has five stored result rows. `saveResult` is called with three records, and the third insert fails, perhaps because a map carries a key that is not a column. At that moment the delete of the five rows and two new inserts are pending on the connection.

The method throws, and the connection is released as it is. Whether those rows ever become permanent depends on who borrows the connection next. If that is another `saveResult`, it calls `setAutoCommit(false)`, which does nothing here, and later calls `conn.commit()`. That commit publishes its own rows and also the stranger's delete and two orphan inserts. If that is `updateStatus`, its `executeUpdate` runs inside the still-open transaction and returns a row count as if it had worked. Nothing in that method commits, so the status change stays pending until someone else commits or rolls back on that connection. Both outcomes break the promise the comments make.

The fix belongs in `saveResult` itself, because that method is the one that changes the connection's state. The goal is that the connection leaves the method with no pending work and in the auto-commit state it arrived with.

Pending work means rolling back when anything after `setAutoCommit(false)` throws. That covers the delete, any insert, and `commit` itself.

The original state means reading `getAutoCommit()` before changing it and writing that value back in finally, before `releaseConnection`. The method should restore the earlier value rather than force `true`, because the pool's default is probably auto-commit on but that is not guaranteed here.

I also considered resetting state inside `releaseConnection` or making `updateStatus` defensive. Both would leave this method still corrupting a shared object and rely on every other borrower to clean up after it.

The rollback needs care so it does not hide the real error. `rollback` can throw `SQLException` itself, for example when the connection has already dropped. If that escaped from the catch block, callers would see a rollback failure instead of the insert failure that caused it. So the rollback goes into a small private helper that catches `SQLException`, logs it with `logger.log` as the rest of the file does, and reports whether it succeeded. The original exception is then rethrown unchanged, with the same message text.

Restoring auto-commit goes into a second helper that swallows and logs its own failure for the same reason. A failure there must not replace the exception from the body, or turn a successful save into a reported failure.

There is one JDBC rule I must respect. Calling `setAutoCommit(true)` while a transaction is open commits that transaction. If I restored auto-commit blindly in finally after a failed rollback, I would commit exactly the half-done work this change exists to prevent.

So I track two things. `autoCommitChanged` says whether this method actually switched auto-commit off. `transactionEnded` becomes true only after `conn.commit()` returns, or when the rollback helper reports success. Finally restores auto-commit only when both are true.

When the rollback itself fails, the connection is left as it is and the helper has already logged why. That connection is most likely broken anyway, and a pool that checks connections would probably discard it. If `getAutoCommit` or `setAutoCommit(false)` throws, `autoCommitChanged` is still false. In that case there is nothing to undo and nothing to restore, and the rollback is skipped as well.

The loop closes each insert statement right after use, but `ins` keeps pointing at the closed statement. Finally then closes it a second time through `closeStatementFinal(del, ins)`. While I am making finally the place that settles the connection, I clear `ins` after each close. That way finally only closes a statement that is still open, which is the one whose `executeUpdate` threw.

`closeStatementFinal` already receives a null `ins` today whenever the record list is empty, so passing null stays safe. Both helpers also return early on a null connection, which covers `loadNewConnection` failing before anything was opened.

Walking the example through the new code gives a different picture. With three records and the third insert failing, the catch block logs the error and calls the rollback helper. The rollback succeeds, so the five original rows are back and the two new ones are gone. `transactionEnded` becomes true. The caller gets the same `DataAccessException` with the same message as before.

In finally, the open statement is closed and auto-commit goes back to its earlier value, `true` for a normally configured pool. Only then is the connection released. The next borrower finds a clean connection: its `commit` publishes only its own work, and `updateStatus` autocommits as it should.

For a successful call with two records, nothing observable changes. The delete and both inserts commit together, and `transactionEnded` is set right after `commit`. Auto-commit is restored and the connection is released, and the method returns normally as before.

An empty record list still deletes the old rows and commits, exactly as it does now. The caller's maps are still filled with the three key columns before each insert, and a rollback does not undo that. That mutation is a separate matter from the connection's state, so I leave it as it is and do not mention it as fixed.

`updateStatus`, `insert` and `updateById` never touch auto-commit, so they need no change. They only stop inheriting a poisoned connection from a failed save.

I will update the class header comment and the method's Javadoc to state that a failed save rolls back and leaves the stored results untouched. The inline comment about switching auto-commit off gains a mention that the earlier setting is put back.

A test should use a stub connection whose second `executeUpdate` throws. It should check that `rollback` was called once and `commit` never. It should check that `setAutoCommit` received `false` and then the value `getAutoCommit` reported, in that order, and before `releaseConnection`. It should also check that the `DataAccessException` keeps the original cause.

Two more cases are worth covering. When `rollback` itself throws, `setAutoCommit(true)` must not be called, and the exception thrown must still wrap the insert failure. When the save succeeds, `commit` runs once, the earlier auto-commit value comes back, and `rollback` is never called. A last check should confirm that each insert statement is closed exactly once.

@@ -2,7 +2,9 @@
  * Data access for reconciliation statement info rows and their returned results. Inserts and
  * id-based updates first copy each element down to a plain ErBbInfoInsert. Status changes run one
  * UPDATE whose text the builder supplies. Saving results replaces a statement's result rows in one
- * transaction. Each write method takes its own pooled connection and releases it in finally;
+ * transaction that is rolled back on failure, and the connection's auto-commit setting is put back
+ * before it returns to the pool. Each write method takes its own pooled connection and releases it
+ * in finally;
  * failures are logged and rethrown as DataAccessException.
  */
 package com.brabelor.elecreco.er.erbbinfo.dao;
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,7 @@
 
 	/**
 	 * 保存托管行返回的对账结果：先删除该对账单原有结果，再逐条插入（记录为 结果表字段名 -> 值）
+	 * 任一步失败时整体回滚，原有结果保持不变；连接归还前恢复其原有的自动提交设置
 	 */
 	public void saveResult(String sn, String fileType, String assCode, List<Map<String, String>> records) {
 		// Result rows live in the table resolved from ErResultTableName.userInfo.
@@ -97,11 +101,18 @@
 		Connection conn = null;
 		PreparedStatement del = null;
 		PreparedStatement ins = null;
+		// Whether this method switched auto-commit off, the setting it found, and whether the
+		// transaction has been committed or rolled back so the setting may safely be put back.
+		boolean autoCommitChanged = false;
+		boolean previousAutoCommit = true;
+		boolean transactionEnded = false;
 		try {
 			conn = loadNewConnection();
 			// Auto-commit is off so the delete and every insert become visible together at the
-			// commit below.
+			// commit below; the connection's own setting is remembered and put back in finally.
+			previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			autoCommitChanged = true;
 			del = conn.prepareStatement("DELETE FROM " + table + " WHERE C_SN = ? AND C_FILE_TYPE = ? AND C_ASS_CODE = ?");
 			del.setString(1, sn);
 			del.setString(2, fileType);
@@ -132,16 +143,61 @@
 					ins.setString(i++, value);
 				}
 				ins.executeUpdate();
-				// Closed right after use so statements do not accumulate over a long record list.
+				// Closed right after use so statements do not accumulate over a long record list;
+				// the reference is cleared so finally does not close the same statement again.
 				closeStatementFinal(ins);
+				ins = null;
 			}
 			conn.commit();
+			// The work is settled, so handing auto-commit back cannot commit anything half done.
+			transactionEnded = true;
 		} catch (Exception e) {
 			logger.log("保存对账结果失败", e);
+			// Undo the delete and any inserted rows so they neither stay pending on the pooled
+			// connection nor get committed later by whoever borrows it next.
+			if (autoCommitChanged) {
+				transactionEnded = rollbackQuietly(conn);
+			}
 			throw new DataAccessException("保存对账结果失败：" + e.getMessage(), e);
 		} finally {
 			closeStatementFinal(del, ins);
+			// Turning auto-commit back on while a transaction is still open would commit it, so the
+			// setting is only restored once the transaction was committed or rolled back.
+			if (autoCommitChanged && transactionEnded) {
+				restoreAutoCommit(conn, previousAutoCommit);
+			}
 			releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * 回滚未提交的事务；回滚本身失败时只记录日志，不覆盖原始异常
+	 * @return 回滚是否成功
+	 */
+	private boolean rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return false;
+		}
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			logger.log("回滚对账结果失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 连接归还连接池前恢复其原有的自动提交设置；失败时只记录日志
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.log("恢复连接自动提交设置失败", e);
+		}
+	}
 }
